The search menu checks whether the selected tafsir or translation is downloaded only when the stored selection differs from the one it holds. If the data behind an unchanged selection stops being available, the menu keeps naming and searching that source. In the opposite case, a stored selection that is not downloaded makes the same query run again on every open, though nothing has changed. Each open should use only sources that are available at that moment, and repeat the query only when the source actually being searched has changed. Spinner texts and stored settings stay as they are.

The trouble sits in the first condition of each half of applyPosition. It compares currentTafsir with the stored prefCrntTafsir, and only when the two differ does it look at the prefDLState0_ entry. The translation half does the same with prefCrntTarjama and prefDLState1_. So the download state is consulted as a side effect of a changed selection, while it is really a separate fact that can change on its own.

That gives two faults from one comparison. The field holds a filtered value, an index that has passed the availability check or -1, but it is compared with the raw stored value. When the raw value is unchanged, a lost download goes unnoticed. When the raw value is filtered out to -1, the field can never equal it, so the branch is entered on every open. The present comment even describes that second effect for stored tafsir 2 with state 1.

I take the first fault with values. Suppose the menu holds currentTafsir 2, prefCrntTafsir is 2, the search type is 1, and prefDLState0_2 goes from 3 to 1 between two opens. Today the test is 2 != 2, which is false, so the state is never read and currentTafsir stays 2. The spinner label then names row 2 of tafasirList. SearchTextWatcher passes column 2 of that same row to searchTafsir whenever currentTafsir is not -1, so a query can go to data that is probably no longer there.

With the new lines the same open reads 2, finds state 1, and arrives at -1. That differs from the held 2 and the active type is tafsir, so the query is repeated against the new situation and the label falls back to the menu_search_noTafsir text. SearchItemClickListener also hands currentTafsir to setTafsirData, so a tapped result no longer carries the index of a source that has gone.

The second fault goes the other way. With prefCrntTafsir 2, state 1 and search type 1, the menu holds -1. Today each open tests -1 != 2, sets the field to 2, puts it back to -1, and then clears and refills searchInput. The outcome for the source is the same -1 as before, yet the text watcher is driven twice for it. Under the new lines the open computes -1, compares it with the held -1, and leaves the query alone.

The fix is therefore to compare like with like: work out the available index first, then compare that with the field. I put the reading into readAvailableSource, which takes the selection key and the prefix of the state keys. Both halves follow the same rule and differ only in those two strings, so one method keeps them from drifting apart. It never writes to Preferences, so the user's stored choice survives and becomes usable again once its state is back at 3.

A smaller repair would be to add the state test to each existing condition with an or. That would catch the lost download, but it would leave the repeated query for a source that is stored and unavailable, and each condition would then read the state twice. Writing -1 into the preference when a source is unavailable would also make the two values agree, but it would throw away a selection the user made, and other screens probably read that key.

reloadSources works out both indices, decides whether the active one has changed, and then assigns both fields. The comparison has to happen before the assignment, otherwise the old value is lost. It returns a boolean instead of repeating the query itself, so that both fields are settled before any text change reaches the watcher. Today a tafsir change fires the watcher while currentTarjama may still be the old one. That probably does no harm when the tafsir type is active, but there is no reason to keep such an in-between state.

At most one of the two sources can be active, because the search type is a single number. One repeat is thus enough even if both sources change in the same open. With search type 0 neither comparison applies and the query is not touched, which matches the present behaviour, where only types 1 and 2 lead to a repeat.

The repeat itself keeps its current form in repeatQuery: take the Editable, set the field to an empty string, set the text back. It looks roundabout, but it is how the watcher is made to run again now, and calling the watcher directly would mean holding a reference to it in the menu. I only fold the two identical copies into one place.

When nothing is stored, getInt gives -1 and readAvailableSource returns at once. Today that case is reached only when the field holds something else, and then the state is looked up under a key ending in -1, which is meaningless. The result is the same -1 provided no such key holds 3, and nobody should be writing one. A state that was never stored still defaults to 0 and so still counts as unavailable.

I also name the numbers involved: NO_SOURCE for -1, STATE_DOWNLOADED for 3, and TYPE_TAFSIR and TYPE_TARJAMA for 1 and 2. The spinner entries are inserted at those same two positions, and the comparison in reloadSources depends on the position and the stored type being equal, so using one name for both states that dependency. The values must not move, since SearchTextWatcher compares both fields with a literal -1. The field comments and the header need to follow, because the field comment says that only applyPosition changes the value.

One visible consequence deserves a look. On the first open with an unavailable source and its type active, the watcher is no longer triggered by applyPosition. If it shows a notice about the missing source even for an empty query, that notice now depends on the spinner's selection listener or on the user typing. With nothing stored at all, the present code does not trigger it either, so the two situations become consistent. Still, it has to be checked that the selection listener covers a change of type.

A test should pin down four opens for each source: a first open with state 3, which repeats the query; a second open with nothing changed, which does not; an open after the state drops to 1 with the selection unchanged, which gives -1 and one repeat; and another open in that condition, which gives -1 and no repeat. A fifth open with the state back at 3 should restore the index and repeat once. Running the same sequence with search type 0 should update both fields and leave the query text untouched throughout.

@@ -1,10 +1,10 @@
 /*
  * Search slider. setupContent wires the query field, result list, search type spinner and option
  * checkboxes; a SearchTextWatcher fills a result list and adapter that are shared with it. Each
- * open runs applyPosition, which reloads the selected tafsir and translation from Preferences and
- * treats any whose download state is not 3 as none. It repeats the query when a changed source is
- * the active search type, rebuilds the spinner entries and hides the settings panel before showing
- * the slider.
+ * open runs applyPosition, which reloads the selected tafsir and translation from Preferences,
+ * checks their download states anew and treats any whose state is not 3 as none. It repeats the
+ * query only when the available source of the active search type has changed, rebuilds the spinner
+ * entries and hides the settings panel before showing the slider.
  */
 package org.ralvovia.mashafui;
 
@@ -27,19 +27,27 @@
 import app.support.QuranConfig;
 
 public class SearchMenu extends SliderMenu {
+    // Value of currentTafsir and currentTarjama when there is nothing to search.
+    private static final int NO_SOURCE = -1;
+    // Stored download state of a source that can be searched.
+    private static final int STATE_DOWNLOADED = 3;
+    // Stored search types, equal to the spinner positions of the two sources.
+    private static final int TYPE_TAFSIR = 1;
+    private static final int TYPE_TARJAMA = 2;
+
     protected View view;
     EditText searchInput;
     Spinner typeSpinner;
     ArrayAdapter<String> typeAdapter;
     /**
-     * Index into QuranConfig.tafasirList, or -1 when none is selected or its download state is not
-     * 3. Only applyPosition changes it.
+     * Index into QuranConfig.tafasirList, or NO_SOURCE when none is selected or its download state
+     * was not STATE_DOWNLOADED at the last open. Only reloadSources changes it.
      */
-    protected int currentTafsir = -1;
+    protected int currentTafsir = NO_SOURCE;
     /**
-     * Index into QuranConfig.translationList, or -1 under the same rules as currentTafsir.
+     * Index into QuranConfig.translationList, or NO_SOURCE under the same rules as currentTafsir.
      */
-    protected int currentTarjama = -1;
+    protected int currentTarjama = NO_SOURCE;
     /**
      * Spinner entries, rebuilt in the order Quran, tafsir, translation, so that a position equals
      * the stored search type index.
@@ -57,10 +65,10 @@
     private void refreshTypeOptions() {
         this.typeOptions.clear();
         this.typeOptions.add(0, this.resources.getString(R.string.menu_search_quran) + " (" + this.resources.getString(R.string.general_masahif_hafs) + ")");
-        String tafsirName = this.currentTafsir == -1 ? this.resources.getString(R.string.menu_search_noTafsir) : QuranConfig.tafasirList[this.currentTafsir][QuranConfig.fontIndex];
-        this.typeOptions.add(1, this.resources.getString(R.string.menu_search_tafasir) + " (" + tafsirName + ")");
-        String translationName = this.currentTarjama == -1 ? this.resources.getString(R.string.menu_search_noTarjama) : QuranConfig.translationList[this.currentTarjama][0];
-        this.typeOptions.add(2, this.resources.getString(R.string.menu_search_tarajeem) + " (" + translationName + ")");
+        String tafsirName = this.currentTafsir == NO_SOURCE ? this.resources.getString(R.string.menu_search_noTafsir) : QuranConfig.tafasirList[this.currentTafsir][QuranConfig.fontIndex];
+        this.typeOptions.add(TYPE_TAFSIR, this.resources.getString(R.string.menu_search_tafasir) + " (" + tafsirName + ")");
+        String translationName = this.currentTarjama == NO_SOURCE ? this.resources.getString(R.string.menu_search_noTarjama) : QuranConfig.translationList[this.currentTarjama][0];
+        this.typeOptions.add(TYPE_TARJAMA, this.resources.getString(R.string.menu_search_tarajeem) + " (" + translationName + ")");
         this.typeAdapter.clear();
         this.typeAdapter.addAll(this.typeOptions);
         // After the adapter has been cleared and refilled, the stored search type is selected
@@ -104,6 +112,43 @@
     }
 
     /**
+     * Returns the index stored under selectionKey, or NO_SOURCE when nothing is stored there or the
+     * download state under stateKeyPrefix plus that index is not STATE_DOWNLOADED.
+     */
+    private int readAvailableSource(String selectionKey, String stateKeyPrefix) {
+        int selected = Preferences.getInstance().getInt(selectionKey, NO_SOURCE);
+        if (selected == NO_SOURCE) {
+            return NO_SOURCE;
+        }
+        int state = Preferences.getInstance().getInt(stateKeyPrefix + selected, 0);
+        return state == STATE_DOWNLOADED ? selected : NO_SOURCE;
+    }
+
+    /**
+     * Sets currentTafsir and currentTarjama to what is available now. Returns true when this
+     * changed the source of the active search type.
+     */
+    private boolean reloadSources() {
+        int tafsir = this.readAvailableSource("prefCrntTafsir", "prefDLState0_");
+        int tarjama = this.readAvailableSource("prefCrntTarjama", "prefDLState1_");
+        int searchType = Preferences.getInstance().getSearchType();
+        boolean activeChanged = (searchType == TYPE_TAFSIR && tafsir != this.currentTafsir)
+                || (searchType == TYPE_TARJAMA && tarjama != this.currentTarjama);
+        this.currentTafsir = tafsir;
+        this.currentTarjama = tarjama;
+        return activeChanged;
+    }
+
+    /**
+     * Clears the query and sets it again, which makes the text watcher run the search once more.
+     */
+    private void repeatQuery() {
+        Editable toSearch = this.searchInput.getText();
+        this.searchInput.setText("");
+        this.searchInput.setText(toSearch);
+    }
+
+    /**
      * Shows the settings layout when visible is true; otherwise sets it to GONE, so it takes no
      * space.
      */
@@ -117,35 +162,10 @@
     }
 
     public void applyPosition() {
-        // Read with default -1, so when no tafsir is stored, none is used.
-        if (this.currentTafsir != Preferences.getInstance().getInt("prefCrntTafsir", -1)) {
-            this.currentTafsir = Preferences.getInstance().getInt("prefCrntTafsir", -1);
-            // A tafsir whose prefDLState0_ entry is not 3 is treated as unavailable. E.g. stored
-            // tafsir 2 with state 1 leaves currentTafsir at -1. It then still differs from the
-            // stored value, so this branch runs again on the next open.
-            if (Preferences.getInstance().getInt("prefDLState0_" + this.currentTafsir, 0) != 3) {
-                this.currentTafsir = -1;
-            }
-            // When tafsir search is the active type, the query is cleared and then set again. This
-            // makes the text watcher run the search again on the new source.
-            if (Preferences.getInstance().getSearchType() == 1) {
-                Editable toSearch = this.searchInput.getText();
-                this.searchInput.setText("");
-                this.searchInput.setText(toSearch);
-            }
-        }
-        if (this.currentTarjama != Preferences.getInstance().getInt("prefCrntTarjama", -1)) {
-            this.currentTarjama = Preferences.getInstance().getInt("prefCrntTarjama", -1);
-            // Same availability rule for translations, using prefDLState1_ entries.
-            if (Preferences.getInstance().getInt("prefDLState1_" + this.currentTarjama, 0) != 3) {
-                this.currentTarjama = -1;
-            }
-            // Re-runs the query when translation search is the active type.
-            if (Preferences.getInstance().getSearchType() == 2) {
-                Editable toSearch = this.searchInput.getText();
-                this.searchInput.setText("");
-                this.searchInput.setText(toSearch);
-            }
+        // Both sources are settled before the query is repeated, so the text watcher never sees
+        // one new and one outdated source.
+        if (this.reloadSources()) {
+            this.repeatQuery();
         }
         // The entries are rebuilt after both checks, so their labels show the final tafsir and
         // translation.
